Looking up an endpoint by port and address only works on maps built with indexes. On a map built without them, getEndpoint fails with a NullPointerException instead of answering. Non-indexed maps should be able to find the endpoint at a port and address too, with the same matching rules as indexed maps.

getEndpoint(int, InetAddress) builds an EndpointLocation from its arguments and then reads either indexByPort or indexByAddressPort, depending on whether the location is any-local. The comment already admits that this only suits maps built with hasIndexes true. When hasIndexes is false, both index fields are null, so the lookup dereferences null. For example, new EndpointMap() followed by add of an endpoint on port 7001 with no address and then getEndpoint(7001) throws a NullPointerException. After the change, the same calls return that endpoint. Add and remove already work in both modes, so lookup is the operation that is missing.

I could make getEndpoint build the indexes lazily, or refuse the call outright. Building indexes is not possible once the map has content, because setHasIndexes refuses to switch then, and refusing the call just swaps one exception for another. A linear walk over portList under the read lock that getEndpoint already holds is simple. It is acceptable because non-indexed maps hold no port structure to exploit anyway. I put the walk in a small private helper so the indexed path reads exactly as before.

The helper has to match what the index lookups match. Both comparators treat two locations as equal when their port and address string are equal, so the helper compares port and address. A wildcard request therefore still finds only a "*" entry. If only 10.0.0.5:7001 is stored, getEndpoint(7001) returns null in both modes, and getEndpoint(7001, 10.0.0.5) returns that entry in both modes. Non-indexed add does no port check, so several entries may share a location. The scan returns the first in id order, because portList is a TreeMap keyed by id. Building an EndpointLocation from a stored endpoint can throw RDSServerException, probably when its address cannot be resolved. getEndpoint declares no checked exceptions, so I treat such an entry as not matching and keep scanning.

A test should check that a non-indexed map returns the stored wildcard endpoint and the stored concrete endpoint. It should check that a concrete lookup does not match a wildcard entry and the reverse, and that an unknown port gives null rather than an exception. Indexed behaviour stays untouched.

@@ -497,11 +497,14 @@
   public RDSServiceEndpointImpl getEndpoint(int port, java.net.InetAddress address) {
 
     EndpointLocation endpointLocation;
-    // Built outside the lock because it only reads the arguments. The lookups below use the
-    // indexes, so this is for maps built with hasIndexes true.
+    // Built outside the lock because it only reads the arguments. Indexed maps answer from the
+    // indexes; maps built without them fall back to a scan of the master list.
     endpointLocation = new EndpointLocation(port, address);
     this.r.lock();
     try {
+      if (!hasIndexes) {
+        return scanForEndpoint(endpointLocation);
+      }
       // A wildcard request matches only the entry bound to "*" on that port, not a
       // concrete-address entry on the same port.
       if (endpointLocation.getIsAnyLocalAddress ()) {
@@ -528,6 +531,25 @@
     }
   }
 
+
+  // Linear lookup for maps without indexes; the caller holds the lock. Like the index lookups, it
+  // matches on port and address string, so a wildcard location only finds entries bound to "*".
+  // Without indexes several entries may share a location; the first in id order is returned.
+  private RDSServiceEndpointImpl scanForEndpoint(EndpointLocation target) {
+    for (RDSServiceEndpointImpl ep : portList.values()) {
+      EndpointLocation location;
+      try {
+        location = new EndpointLocation(ep);
+      } catch (RDSServerException e) {
+        // An endpoint whose location cannot be built cannot match.
+        continue;
+      }
+      if (location.getPort() == target.getPort() && location.getAddress().equals(target.getAddress())) {
+        return ep;
+      }
+    }
+    return null;
+  }
 
   public void clear() {
 
